Opening the app from a promotion notification should reliably lead to that promotion. Today, when the promotions cannot be fetched again, because the phone is offline or the request fails, nothing opens, even if the promotion is already in the stored list. And when a second notification arrives before the first fetch is answered, the first answer is treated as belonging to the second one. Wanted: without a fresh list, the notified promotion opens from the promotions already there, and an answer whose notification has been replaced is ignored. Lists opened without a notification stay as they are.

The notification path has two halves. `onResume` decides whether to fetch and starts the request, and the `handler` takes the answer, refreshes the list and opens the promotion whose id matches. The weakness lies in what passes between them. Only the response text travels, under `RESULT`. Nothing says which notification asked, and nothing at all is sent when there is no response.

The silent case comes first. The condition in `onResume` requires `sIsFromGCM`, a connection and notification data all at once. If the phone is offline, the whole block is skipped, and the next statement after it still sets `sIsFromGCM` to false. The request is therefore used up without any effect, and a later resume does not retry it. Online, the result is much the same when the request fails, because `onFailure` has an empty body, and when `onSuccess` gets null, because it then sends no message.

Take a notification for promotion 12 on tab 16, with promotion 12 already in the list and the phone offline. Under the present lines the condition is false, no message is sent, and the user lands on the plain list and has to search for the promotion. Under the new lines the block is entered on the flag and the notification data alone, the connection is tested inside it, and the offline branch calls `callback.onFailure(null)`. That sends a message without `RESULT`, and the handler opens promotion 12 from `mItems`.

The second case is a mix-up. The handler reads `application.getPushNotificationData()` when the answer arrives, not when the question was asked. Suppose the notification for promotion 12 on tab 16 starts a fetch, and before it returns the application holds one for promotion 40 on tab 17. The present lines set `id` to 40 and look for 40 in the list refreshed by the answer meant for 12. The fetched list is probably also filed under the tab of the current notification, which would put the promotions of tab 16 under tab 17. If the notification data has gone by then, `getId()` is called on null and the app crashes, since only `onResume` checks for that.

The cure is to let the question travel with its answer. `onResume` notes the id and the tab in a `Bundle` before the request starts, and the same bundle comes back through the message with the response text added when there is one. In the example the bundle says 12 and 16 while the application says 40 and 17, so `isPromoStillNotified` returns false and the handler does nothing. If nothing has changed in between, both pairs agree and the answer is handled as it is now. Missing notification data also counts as replaced, which closes the null case.

I could instead act on the remembered id even after a newer notification has come. But then an old answer could open promotion 12 over the one the user has just asked for. The newer notification should win, and it gets its own fetch when its list resumes. The cost is that the older list is not kept, which I accept: it is only a refresh, and a later notification for that tab fetches it again. Comparing the notification objects themselves would be shorter, but it would miss the change if the application refills one object, so I compare values. `String.valueOf` on both sides keeps a null id harmless.

Another way out of the offline case would be to leave `sIsFromGCM` set until a connection is back. That flag is shared through `AppConstants`, and other lists probably read it, so a leftover true could set off a fetch in the wrong place. Clearing it at the end of `onResume` stays right. Answering at once from what is stored gives the user the promotion now, not at some later resume.

When nothing was fetched there is no reason to parse, store or reload, so the handler opens the promotion and returns before the `try`. That also keeps a null text away from `JSONObject`. The opening loop is then needed in two places, which is why it moves into `openNotifiedPromo`. It opens matches on the same comparison as before. Because it can now run without a preceding `loadItems()`, it also allows for `mItems` being null, as might happen on a first start without a connection.

The offline answer goes through the handler and does not open the promotion directly in `onResume`. The message is handled after `onResume` has finished, and the `isAdded()` check applies to it as to any other answer. It also means that a failed request, an empty response and a missing connection all end in one place, `sendPromoAnswer`, and behave alike. A promotion that is not in the stored list still leaves the user on the list, which is the best that can be done without a response.

Elsewhere, the root controller creates this fragment with the plain constructor, and an existing test opens tab 16 and searches it. Neither depends on a notification, so without the flag they never reach the changed path. The class comment and the one above the handler both describe only the fetched case, so they need a sentence about the other outcomes.

Tests should pin down four things. Offline, with promotion 12 in the list, a notification for 12 opens it. A failing request does the same. An answer for 12 that arrives after a notification for 40 has taken over opens nothing and leaves the list alone. And a normal answer still refreshes the list before it opens the promotion, so that one known only from the response is found.

@@ -24,18 +24,25 @@
 /**
  * Lists the promotions of one tab, like the news list, with a search field from five items on.
  * Opened from a notification it first fetches the tab's promotions again (/promotions/api.json),
- * stores them and opens the notified one, as the videos and events lists do. A tap opens
+ * stores them and opens the notified one, as the videos and events lists do. When nothing can be
+ * fetched, the notified one is opened from the promotions already there. A tap opens
  * PromoDetailsFragment.
  */
 public class PromosFragment extends NewsFragment {
 
-    // Stores the promotions fetched after a notification and opens the notified one.
+    // Stores the promotions fetched after a notification, if any came, and opens the notified one.
+    // An answer whose notification has been replaced by another one is ignored.
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == -1 && isAdded()) {
+            if (msg.what == -1 && isAdded() && isPromoStillNotified(msg.getData())) {
                 MyGalneVelApplication application = (MyGalneVelApplication) getActivity().getApplicationContext();
                 String id = application.getPushNotificationData().getId();
+                if (msg.getData().getString("RESULT") == null) {
+                    // nothing fetched: the promotions already there have to do
+                    openNotifiedPromo(id);
+                    return false;
+                }
                 try {
                     String promos = new JSONObject(msg.getData().getString("RESULT")).getJSONObject("result")
                             .getJSONObject("data").getJSONArray("Promotion").toString();
@@ -50,11 +57,7 @@
                 }
                 loadItems();
                 showItems(mItems);
-                for (IContentData promo : mItems) {
-                    if (id != null && id.equals(String.valueOf(promo.getId()))) {
-                        openItem(promo);
-                    }
-                }
+                openNotifiedPromo(id);
             }
             return false;
         }
@@ -75,33 +78,65 @@
         return AppConstants.DATA_BUNDLE_PROMOS_DETAILS;
     }
 
+    // Whether the notification that asked for this answer is still the current one.
+    private boolean isPromoStillNotified(Bundle answer) {
+        MyGalneVelApplication application = (MyGalneVelApplication) getActivity().getApplicationContext();
+        return application.getPushNotificationData() != null
+                && String.valueOf(application.getPushNotificationData().getId()).equals(answer.getString("ID"))
+                && String.valueOf(application.getPushNotificationData().getApptab_id()).equals(answer.getString("TAB"));
+    }
+
+    private void openNotifiedPromo(String id) {
+        if (id == null || mItems == null) {
+            return;
+        }
+        for (IContentData promo : mItems) {
+            if (id.equals(String.valueOf(promo.getId()))) {
+                openItem(promo);
+            }
+        }
+    }
+
+    // Hands the answer to the handler; data is null when nothing was fetched.
+    private void sendPromoAnswer(Bundle answer, Object data) {
+        if (data != null) {
+            answer.putString("RESULT", data.toString());
+        }
+        Message msg = new Message();
+        msg.what = -1;
+        msg.setData(answer);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onResume() {
         // the list's own part: a home image that names one promotion of this tab opens it
         super.onResume();
         MyGalneVelApplication application = (MyGalneVelApplication) getActivity().getApplicationContext();
-        // Opened from a notification: fetch this tab's promotions again once.
-        if (AppConstants.sIsFromGCM && Utility.isOnline(getActivity()) && application.getPushNotificationData() != null) {
+        // Opened from a notification: fetch this tab's promotions again once, if there is a connection.
+        if (AppConstants.sIsFromGCM && application.getPushNotificationData() != null) {
+            // the answer carries the notification that asked for it
+            final Bundle answer = new Bundle();
+            answer.putString("ID", String.valueOf(application.getPushNotificationData().getId()));
+            answer.putString("TAB", String.valueOf(application.getPushNotificationData().getApptab_id()));
             sfCallback callback = new sfCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (data != null) {
-                        Message msg = new Message();
-                        msg.what = -1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("RESULT", data.toString());
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
+                    sendPromoAnswer(answer, data);
                 }
 
                 @Override
                 public void onFailure(Object data) {
+                    sendPromoAnswer(answer, null);
                 }
             };
-            ExtraRequestData extraRequestData = new ExtraRequestData().addParam("apptab_id",
-                    application.getPushNotificationData().getApptab_id());
-            MyGalneVelApplication.doGET(getActivity(), APIs.PROMOS_URL, callback, extraRequestData);
+            if (Utility.isOnline(getActivity())) {
+                ExtraRequestData extraRequestData = new ExtraRequestData().addParam("apptab_id",
+                        application.getPushNotificationData().getApptab_id());
+                MyGalneVelApplication.doGET(getActivity(), APIs.PROMOS_URL, callback, extraRequestData);
+            } else {
+                callback.onFailure(null);
+            }
         }
         AppConstants.sIsFromGCM = false;
     }
